Let a caller choose which tab the module category screen opens on. Today the screen picks the tab from network state alone: the recommended list when online, the local modules page when offline. Another screen that wants to send the user straight to the local page, or to one of the tabs in between, cannot do so while the device is online, and the user has to tap across every time.

Accept an optional integer intent extra named "initialTabIndex", from 0 to 3. Offline launches must still open the local page. A missing or out-of-range value must behave as it does today.

The screen takes its category from intent extras, as the class comment says, but the opening tab is not among the things a caller can ask for. After bindParams, onCreate checks ShopNetworkUtil.isNetworkAvailable and calls selectTab(0) when it is true and selectTab(3) when it is not. Those are the only two outcomes, and the intent plays no part in either. With a connection, every launch lands on the recommended list, even if the user has just come from something concerned with modules already on the device.

The natural place for the choice is the intent, since that is already how this activity is configured. ShopIntentFactory points an intent at this class, so a launcher can put one more integer on the intent it already builds. The alternative would be a method on the activity that selects a tab from outside, but a caller starting an activity has no instance to call it on, and it would act only after the first tab had been opened. Reading the request before the single selectTab call avoids opening one tab and then jumping to another.

The harder question is what wins when the request and the network disagree. The present offline rule exists because the page at index 3 is the local one and does not come from ShopApi, so it has something to show without a connection. The other tabs probably depend on the network. If a caller asks for index 1 while the device is offline, honouring that would most likely give an empty or failing page, which is exactly what the current branch avoids. So I keep the network test first: offline always means the local tab, and the request only counts when there is a connection. That also confines the behaviour difference to online launches that carry the extra.

Next is validation. I know that 0 is the recommended list and 3 is the fourth page, so I accept that closed range and treat anything else as no request at all. Passing an arbitrary number on to selectTab would be risky, because how it handles an index without a page is not something I want to depend on. Falling back to the recommended list is gentler than clamping: a value of 7 is a caller's mistake, and quietly turning it into the local page would look deliberate. If the tab view ever gains a fifth page, the upper bound has to move with it, which is a fair reason to give the two indexes names instead of leaving bare numbers in the condition.

Some concrete launches make this clear. An online intent with initialTabIndex set to 3 reaches selectTab(0) under the present lines, because nobody looks at the extra; with the new method it reaches selectTab(3). The same intent with the value 1 also gives selectTab(0) today and will give selectTab(1). Offline, the value 1 gives selectTab(3) both before and after. Online with -1 or 7 it stays selectTab(0), and so does an intent without the extra, because getIntExtra is given the recommended index as its default.

Existing launchers are therefore unaffected as long as none of them already puts an integer under that key for some other purpose. That seems very unlikely with so specific a name, but a quick search of the code that builds these intents should confirm it. I make the key a public constant on the activity so that callers need not repeat the string, and keep the tab indexes private, since the accepted range can be described next to the key.

The decision goes into a small private method, so onCreate keeps one selectTab call in the same position, after bindParams and before the frame is cleared and the tab view added. The network check still happens once per creation. The class comment currently states that the first or fourth tab is opened purely by connectivity; that becomes false, so it has to describe the request and the offline rule as well.

A test should pin down both axes: online with no extra, with each of 0 to 3, and with -1 and 4 as the nearest values outside the range; then offline with no extra and with 1, both expecting index 3. The pair at the boundary matters most, since 3 must be accepted and 4 must fall back to 0. It is also worth checking by hand that tabs 1 and 2 load properly when they are the first one selected, because until now this activity has never opened on either of them.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one module category as a tabbed view. onCreate builds a ModuleCategoryInfo
- * from intent extras and binds it to a ThemeShopV6ModuleTabLazyView. It opens the first tab when
- * the network is available and the fourth tab otherwise, then wires a header with back and search
- * actions. The tab view then receives every onResume, onPause and onDestroy call.
+ * from intent extras and binds it to a ThemeShopV6ModuleTabLazyView. When the network is available
+ * it opens the tab asked for by the optional EXTRA_INITIAL_TAB extra, or the first tab if there is
+ * no valid request; without a network it always opens the fourth tab. It then wires a header with
+ * back and search actions. The tab view then receives every onResume, onPause and onDestroy call.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule;
 
@@ -22,6 +23,17 @@
 import com.nd.hilauncherdev.theme.upgrade.ThemeUpgradeHelper;
 
 public class ThemeShopV6ModuleListActivity extends Activity{
+	
+	/**
+	 * Optional int extra: index (0 to 3) of the tab to open first. It is ignored when the
+	 * network is unavailable or when the value is out of range.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTabIndex";
+	
+	// Index 0 is the recommended list; index 3 is the LocalModuleManagerView page, the fourth
+	// page added in initViews, which does not come from ShopApi.
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_LOCAL = 3;
 	
 	private Handler handler = new Handler();
 	private ThemeHeaderView headerView;
@@ -62,13 +74,7 @@
 		clientMarker = info.clientMarker;
 		tabView = new ThemeShopV6ModuleTabLazyView(this);
 		tabView.bindParams(info);
-		// Index 0 is the recommended list; index 3 is the LocalModuleManagerView page, the fourth
-		// page added in initViews, which does not come from ShopApi.
-		if(ShopNetworkUtil.isNetworkAvailable(this)){
-			tabView.selectTab(0);
-		}else{
-			tabView.selectTab(3); 
-		}
+		tabView.selectTab(resolveInitialTab());
 		// Clearing the frame first leaves the tab view as its only child.
 		contentLayout.removeAllViews();
 		contentLayout.addView(tabView);
@@ -81,6 +87,21 @@
         // 我的更新提示
     	ThemeUpgradeHelper.getInstance().showModuleBadge(handler, tabView, clientMarker);
 	}
+	
+	/**
+	 * Returns the index of the tab to open first, from the network state and the intent.
+	 */
+	private int resolveInitialTab(){
+		// The local page is the one that is useful offline, so it wins over any request.
+		if(!ShopNetworkUtil.isNetworkAvailable(this))
+			return TAB_LOCAL;
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+		// An unknown index counts as no request.
+		if(requested < TAB_RECOMMEND || requested > TAB_LOCAL)
+			return TAB_RECOMMEND;
+		return requested;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
